The title row decides its selection only from taps. The first pill always starts selected, and a screen can neither read the selected position nor set it, so it cannot restore a selection or follow a change made elsewhere. Each tap also rebinds every row, although only two pills change their look, and a second tap that lands before the next layout can select an invalid position. Let the host read the selection and move it without its own listener being called, ignore positions outside the list, and restyle only the two affected pills.

The adapter keeps its selection in `selectedPosition`, a private variable that starts at 0 and that only the click listener changes. A screen that is recreated after rotation, or that shows a pager next to the pills, has no way to ask which pill is selected and no way to select another one. The row falls back to the first pill whenever a new adapter is built. That is the main gap, and the rest of the work follows from closing it properly.

The click listener does four things when the tapped pill is not the selected one. It stores `bindingAdapterPosition`, styles the tapped view at once, calls `notifyDataSetChanged()` and reports the position through `itemClickListener`. The full rebind is there for a real reason: the previously selected pill lives in another holder, and something has to restyle it. But the adapter knows exactly which position that is, because it is the old value of `selectedPosition`, so there is no need to invalidate the whole list.

The full rebind also opens a small window for a crash. After `notifyDataSetChanged()`, RecyclerView returns `NO_POSITION`, which is -1, from `bindingAdapterPosition` until the next layout pass. If a second tap is handled in that window, the comparison -1 != `selectedPosition` is true, so -1 is stored as the selection. `applyItemStyle` then reads `itemList[position].backgroundColor` with a position of -1, which throws an index exception.

I want a single method that moves the selection, used both by taps and by the host. `selectPosition` returns false when the position is already selected or is not in `itemList.indices`. Otherwise it remembers the previous position, stores the new one, notifies those two positions and returns true. With one path, the tap and the host cannot drift apart in what they restyle or which positions they accept.

The host call must not fire `onItemSelected`. A host that syncs the pills with a pager would otherwise be told about a change it has just made itself, and it could easily loop between the two. So the callback stays in the click listener, which calls it only when `selectPosition` returns true. For taps the order is as before: the selection moves first, and then the listener hears the new position. Tapping the selected pill still does nothing.

Reading the selection needs no extra method. I make `selectedPosition` a public property with a private setter, so the host can save it, while every write still goes through `selectPosition` and its range check. I considered a constructor parameter for the initial selection instead, but it would cover only the moment of creation and not a later change on the screen. A default value would also not help a Java caller, because the constructor signature would change for it. A host that wants another starting pill can call `selectPosition` right after building the adapter; notifying before a RecyclerView is attached is harmless.

Calling `notifyItemChanged` without a payload would already limit the work to two rows, but each would go through a full `bind`, which sets the text, applies the title data and installs the click listener again. The default item animator would also usually cross-fade the old and new versions of such a row. With a payload, that animator reuses the same holder, so the pill simply changes its look in place. I therefore pass a private `SELECTION_PAYLOAD` object and override the `onBindViewHolder` variant that takes payloads.

That override takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. It then calls `bindSelection`, which runs `applyItemStyle` for the given position and nothing else. In every other case it hands over to `super.onBindViewHolder`, which leads to the two-argument version and a complete bind. An empty list is how RecyclerView asks for a full bind, for example when a holder comes from the recycled pool, so the emptiness check is essential: `all` alone returns true for an empty list.

Take five titles with position 0 selected and a tap on position 3. Today `selectedPosition` becomes 3, the tapped view is styled, all rows are marked for rebinding, and the listener receives 3. With the new lines `selectPosition(3)` stores 3, notifies 0 and 3 with the payload, and returns true, and the listener still receives 3. At the next layout only those two pills are restyled, and positions 1, 2 and 4 are left alone. I drop the immediate call to `applyItemStyle` in the click listener, because the restyling of position 3 happens in the layout pass before the next frame is drawn.

Now take a tap whose `bindingAdapterPosition` is -1. Today it gets past the comparison and ends in the bad index described above. With the new lines -1 is not in `itemList.indices`, so `selectPosition` returns false, the selection stays where it was and the listener is not called. A host passing 5 for a list of five titles gets the same false, since the valid indices are 0 to 4. I prefer ignoring such a value over throwing, because a saved position can outlive a list that has become shorter, and the Boolean result lets the host react if it cares.

Because restyling now runs on its own, I also look at the tint in `applyItemStyle`. At present the selected drawable is tinted whenever the item has a valid hex `backgroundColor`, even for a pill that is not selected. That is wasted work for the pill that is losing its selection. It may also be worse than waste, because drawables loaded from the same resource share state unless they are mutated; whether `applyTint` mutates first still has to be checked. Adding `isSelected` to the condition limits the tint to the pill that shows this drawable, and a selected pill is tinted under the same hex check as before.

One side effect of the full rebind goes away, and it deserves a check. If a host changes the contents of the list it passed in without notifying the adapter, a tap today happens to refresh every visible row. With the narrower notifications such a change stays invisible until the host notifies the adapter, which RecyclerView expects anyway. I accept that, but the places that build this adapter should be looked at once for it.

Moving the selection does not scroll the row. The host owns the RecyclerView and can decide whether to jump or scroll smoothly, and the true result tells it when there is something to scroll to. Doing this inside the adapter would require it to hold a reference to its RecyclerView, and a tap would need different treatment, because a tapped pill is already on screen.

A test with a registered `AdapterDataObserver` can pin most of this down. Selecting position 3 from 0 should report changes for 0 and 3 only, leave `selectedPosition` at 3 and not call the listener. Selecting 3 again, -1, or the list size should return false and report no change. A tap on another pill should call the listener once with its position. A bind with an empty payload list should still set the title text, while one with `SELECTION_PAYLOAD` should change only the pill's selection look.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable title pills and tracks one selected position shared by all view
  * holders. Each bind styles the text from its TitleData, then applies selected or unselected pill
- * styling. Clicking a different pill moves the selection and rebinds every row so the old pill
- * loses its selected look. The new position is then reported through OnItemClickListener.
+ * styling. Clicking a different pill moves the selection and restyles only the old and the new
+ * pill. The new position is then reported through OnItemClickListener. The host can also move the
+ * selection itself with selectPosition, which does not call the listener.
  */
 package app.adapters2
 
@@ -29,10 +30,11 @@
 ) : RecyclerView.Adapter<TitleAdapter.TitleViewHolder>() {
 
     /**
-     * Starts at 0, so the first pill is drawn selected before any click; only the click listener
-     * changes it.
-     */
-    private var selectedPosition = 0 // Track selected item position
+     * Starts at 0, so the first pill is drawn selected until a click or [selectPosition] moves the
+     * selection. The host can read it, for example to save it, but only [selectPosition] writes it.
+     */
+    var selectedPosition = 0 // Track selected item position
+        private set
 
     inner class TitleViewHolder(private val binding: TitleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,21 +55,45 @@
             applyItemStyle(binding.textView, bindingAdapterPosition)
 
             binding.textView.setOnClickListener {
-                // Clicking the pill that is already selected does nothing, so the listener never
-                // fires twice for the same pill.
-                if (bindingAdapterPosition != selectedPosition) {
-                    selectedPosition = bindingAdapterPosition
-                    applyItemStyle(binding.textView, selectedPosition) // Apply changes immediately
-                    // The previously selected pill sits in another holder, so a full rebind is
-                    // what restyles it as unselected.
-                    notifyDataSetChanged()
+                // selectPosition returns false for the pill that is already selected and for a
+                // holder without a valid position, so the listener fires only when the selection
+                // really moves.
+                if (selectPosition(bindingAdapterPosition)) {
                     itemClickListener.onItemSelected(selectedPosition)
                 }
             }
         }
 
-
-
+        /**
+         * Restyles the pill for the current selection and leaves its text, size and font alone.
+         */
+        fun bindSelection(position: Int) {
+            applyItemStyle(binding.textView, position)
+        }
+
+
+
+    }
+
+    /**
+     * Moves the selection to [position] without calling [OnItemClickListener], so the host can
+     * restore a saved selection or follow a change made elsewhere on the screen.
+     *
+     * Only the pill that loses the selection and the pill that gains it are restyled. Returns true
+     * when the selection moved, and false when [position] is already selected or lies outside the
+     * list, RecyclerView.NO_POSITION included.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition || position !in itemList.indices) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload tells onBindViewHolder that only the selection look of these pills changed.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
     }
 
     /**
@@ -125,12 +151,10 @@
         // Apply selected background color
         val backgroundDrawableSelected =
             ContextCompat.getDrawable(context, R.drawable.bg_selected_title)
-        // The selected drawable is tinted only when backgroundColor passes isHexColor; otherwise
-        // the drawable keeps its own color.
-        if (AppUtils.isHexColor(itemList[position].backgroundColor)) {
-
+        // The selected drawable is tinted only for the selected pill, and only when its
+        // backgroundColor passes isHexColor; otherwise the drawable keeps its own color.
+        if (isSelected && AppUtils.isHexColor(itemList[position].backgroundColor)) {
             backgroundDrawableSelected?.let {
-
                 it.applyTint(Color.parseColor(itemList[position].backgroundColor))
             }
         }
@@ -154,10 +178,29 @@
         holder.bind(itemList[position].value.toString())
     }
 
+    override fun onBindViewHolder(
+        holder: TitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than the selection
+        // one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         // Inflated against the parent but not attached, so the root's layout params apply and
         // RecyclerView adds the view itself.
         val binding = TitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TitleViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change that affects only the selected or unselected look of a pill. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
